A profile carries two separate pieces of information about account deletion, a nullable deleted flag and a nullable deletion date in milliseconds, but offers no way to read them together. Every screen that wants to warn a user, show a countdown or treat the account as gone has to combine them itself and decide what null, zero or a passed date means. The profile should answer whether deletion is not planned, scheduled or done, and how many days remain, for the current time or a given moment. The JSON and parcel formats must stay as they are.

GeevProfile holds the deletion information as two raw values. `userDeleted` is a `Boolean?` read from `user_deleted` with a default of false, and `deletionTimestamp` is a mutable `Long?` read from `deletion_date_ms` with a default of null. Nothing on those declarations says how the two relate or what the unusual values mean, so the meaning is left to whoever reads the profile.

The need comes from the number of combinations. The flag can be true, false or null, and the date can be absent, ahead or already passed. A screen that checks only the flag misses an account whose deletion is approaching, and a screen that checks only whether the date is non-null keeps announcing an upcoming deletion after the moment has gone by. Two screens that each write their own condition will probably end up disagreeing on one of these cases.

I want one answer with three values: nothing planned, scheduled, and deleted. An enum expresses this better than a pair of booleans, because two booleans would allow a profile to be both scheduled and deleted, which is the very ambiguity I want to remove. I nest the enum in GeevProfile as `DeletionState`, since it only describes this class and has no JSON name of its own. A short `isDeletionScheduled` sits on top of it for the common case of deciding whether to show a warning.

The state has to be computed on each call rather than kept in a property with a backing field. It depends on the clock, and `deletionTimestamp` is a `var`, so a stored value could go stale in two ways. A stored field would also be picked up by Gson and would need a place in the parcel, where the reader and the writer must agree on order. Plain functions avoid both problems, and I add a sentence to the header comment so that nobody later tries to serialise the derived state.

The flag takes precedence over the date. If `userDeleted` is true, the state is `DELETED` even when the date is null or still ahead, because an explicit statement that the account is deleted is stronger than a plan. One thing still has to be checked with the backend: whether it ever sets `user_deleted` during a grace period in which the user can still change their mind. If it does, the precedence would have to be reversed for a future date, and having the rule in one function makes that a small change.

Without the flag, the date decides. An account is `SCHEDULED` while the given time is strictly before the date and `DELETED` from that exact millisecond on. I considered a fourth state for a date that has passed while the flag is still unset, but a screen could do little with it. The most likely explanation is that the profile was fetched before the deletion happened, so treating the account as gone is the safer reading.

Null is not the only way to say that there is no date. A zero or negative `deletionTimestamp` would mean a deletion in 1970 or earlier, which cannot be a real plan, and comparing it naively with the clock would report an untouched account as deleted. I therefore filter non-positive values in one private helper, `plannedDeletionDate`, which both the state and the countdown use, so they cannot treat such a value differently. A null `userDeleted` counts as not deleted, which the comparison with true gives directly.

For the countdown, rounding matters. Plain division would show zero days during the whole last day, which reads as if the deletion had already happened. I round up instead, so a scheduled account always has at least one day left. Subtracting one before dividing and adding one afterwards does this, and it also avoids the overflow that adding a whole day to a very distant date could cause. When the account is not in the `SCHEDULED` state, `daysUntilDeletion` returns null, so a caller cannot mistake an unplanned or finished deletion for a countdown of zero.

Take a profile with `userDeleted` false and `deletionTimestamp` 1700000000000, looked at when the clock reads 1699800000000. Today the class hands out just those two raw values, and the caller has to work out that 200000000 milliseconds remain and what to make of them. With the new functions, `deletionState` gives `SCHEDULED` and `daysUntilDeletion` gives 3, since a little over two days are left. At 1700000000000 the same profile gives `DELETED` and null.

As a second example, a profile built with only its defaults has false and null in these fields. It gives `NONE`, `isDeletionScheduled` is false and the countdown is null. That is the common case in the program, because sign-up creates a profile from an id and an email alone and the preferences fall back to an empty `GeevProfile()`. None of these callers needs to change, since the constructor parameters keep their names, order and defaults.

Each function takes the current time as a parameter that defaults to `System.currentTimeMillis()`. A screen can simply call it without an argument, while a list or a dialog that asks for both the state and the days can pass the same instant to both calls and get consistent answers. It also means that tests need neither a fake clock nor a wait. I define the day length as a private constant in the companion object instead of taking it from an Android class, so the calculation stays plain Kotlin.

Tests should pin down the boundaries: one millisecond before the date, the date itself, and one millisecond after it. They should cover null, zero and negative dates with the flag unset, a null flag, and a true flag combined with a missing and with a future date. For the countdown, exactly 86400000 milliseconds left must give 1 and 86400001 must give 2. A final check that the serialised JSON contains no entry for the derived state would protect the promise made in the header comment.

@@ -4,6 +4,9 @@
  * order and encoding. Strings and numbers are written directly and booleans as 1 or 0 ints. Each
  * nullable field is written as a 0/1 presence int followed by its value. Enums travel as their
  * constant names, and statistics use the parcel code of UserStatistics.
+ *
+ * The deletion state of the account is derived from userDeleted and deletionTimestamp on each call.
+ * It is neither a JSON field nor a parcel field.
  */
 package fr.syrovan.application.domain.models
 
@@ -40,6 +43,10 @@
     val circleIds: List<String> = listOf(),
     @SerializedName("stats")
     val statistics: UserStatistics = UserStatistics(),
+    /**
+     * True when the account is reported as deleted; null counts as not deleted. Use [deletionState]
+     * to read it together with [deletionTimestamp].
+     */
     @SerializedName("user_deleted")
     val userDeleted: Boolean? = false,
     @SerializedName("review_count")
@@ -52,6 +59,10 @@
     val ambassadorLevel: Int = 0,
     @SerializedName("login_service")
     val loginService: UserLoginService? = null,
+    /**
+     * Moment at which the account is due to be deleted, in epoch milliseconds. Null, zero and
+     * negative values all mean that no deletion is planned.
+     */
     @SerializedName("deletion_date_ms")
     var deletionTimestamp: Long? = null,
     @SerializedName("type")
@@ -86,6 +97,38 @@
     /** Call form of the isPremium flag (the ad list controllers skip the ads for premium profiles). */
     @JvmName("isPremiumFlag")
     fun isPremium(): Boolean = isPremium
+
+    /**
+     * Tells where the account stands in its deletion at [now], given in epoch milliseconds.
+     *
+     * The [userDeleted] flag wins over the date: a flagged profile is DELETED even when its deletion
+     * date is missing or still ahead. Without the flag, the account is SCHEDULED before the deletion
+     * date and DELETED from that exact millisecond on.
+     */
+    fun deletionState(now: Long = System.currentTimeMillis()): DeletionState {
+        if (userDeleted == true) return DeletionState.DELETED
+        val deletionDate = plannedDeletionDate() ?: return DeletionState.NONE
+        return if (now < deletionDate) DeletionState.SCHEDULED else DeletionState.DELETED
+    }
+
+    /** True while a deletion is planned and its date is still ahead of [now]. */
+    fun isDeletionScheduled(now: Long = System.currentTimeMillis()): Boolean =
+        deletionState(now) == DeletionState.SCHEDULED
+
+    /**
+     * Number of days left before the scheduled deletion, rounded up, so the last day counts as 1.
+     * Null when no deletion is scheduled at [now], including when the account is already deleted.
+     */
+    fun daysUntilDeletion(now: Long = System.currentTimeMillis()): Long? {
+        val deletionDate = plannedDeletionDate() ?: return null
+        if (deletionState(now) != DeletionState.SCHEDULED) return null
+        // At least one millisecond is left here. Subtracting it before the division rounds up
+        // without the overflow that adding a whole day to a distant date could cause.
+        return (deletionDate - now - 1) / DAY_IN_MILLIS + 1
+    }
+
+    /** The deletion date, or null when it is absent or not a usable timestamp. */
+    private fun plannedDeletionDate(): Long? = deletionTimestamp?.takeIf { it > 0L }
 
     override fun describeContents() = 0
 
@@ -140,6 +183,18 @@
 
     }
 
+    /** Stages of an account deletion, as returned by [deletionState]. */
+    enum class DeletionState {
+        /** The account is active and no deletion is planned. */
+        NONE,
+
+        /** A deletion is planned and its date is still ahead. */
+        SCHEDULED,
+
+        /** The account is flagged as deleted or its deletion date has been reached. */
+        DELETED
+    }
+
     class Creator : Parcelable.Creator<GeevProfile> {
         /**
          * Arguments are read positionally in constructor order, mirroring writeToParcel. An enum
@@ -172,6 +227,9 @@
     }
 
     companion object {
+        /** Length of a day, used to count the days left before a deletion. */
+        private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<GeevProfile> = Creator()
     }
